The row helper in the test support class claims to give the row at a list position, but it returns the list's n-th attached child view. That matches the adapter position only while the list is unscrolled and the row is already on screen. Once the list has scrolled, or the wanted row lies below the fold, a test gets the wrong image's row, or null. Tests should be able to ask for any row by its adapter position and get that row, brought on screen first as a user would scroll to it.

Today `row` does two things. It calls `idle()`, which advances the main looper by 20 ms, and then it returns `getChildAt(position)` on the `RecyclerView` found by `R.id.recyclerView`. The comment above that call already admits the weakness: `getChildAt` counts attached child views, not adapter positions, and the two agree only while the list is unscrolled and the row is on screen. The helper's own contract, and the way tests use it, is "the row for image number `position`". Title checks and clicks on `R.id.mainContainer` go through it, so when the two numbers drift apart the test reads or clicks the wrong image.

Here is a concrete case. Suppose the home list holds ten saved images and the screen fits about six rows. If the list has been scrolled down by three rows, the first attached child is adapter position 3. Then `row(home, 4)` returns the child at index 4, which is the row for adapter position 7, and its title is another image's name. `row(home, 8)` asks for an index past the attached children and probably gets null, although the image exists. Neither failure explains itself. The test just asserts on the wrong text or throws a NullPointerException further along.

What I want is for the position to mean the adapter position everywhere. The helper should bring that row on screen the way a user would, by scrolling to it, and then return the view bound to it. `RecyclerView` has both halves of this already. `scrollToPosition` asks the layout manager to make the position visible, and `findViewHolderForAdapterPosition` maps an adapter position to the holder currently laid out for it, whatever its child index. The file already imports `RecyclerView`, so no new import is needed.

I considered keeping `getChildAt` and working out an offset from the first visible position. That means asking the layout manager, which ties the helper to `LinearLayoutManager` or to whatever manager the activity sets. It also does nothing for a row that is not attached at all. Scrolling and then asking for the holder works for any layout manager and matches what a user does to reach the row. I also rejected `smoothScrollToPosition`. It animates over many frames, and `idle()` only runs work due in the next 20 ms, so the row might not have arrived by the time it is read.

The order matters because of the looper. `scrollToPosition` does not lay out on the spot. It records the pending position and requests a layout, and under Robolectric's paused looper that layout runs as posted work. So the helper first idles, as now, so the adapter's pending data and the first layout have settled. Then it scrolls, then it idles again so the layout pass that binds the wanted row runs, and only then does it ask for the holder. Asking straight after `scrollToPosition` would probably still see the old layout and give null for an off-screen row. The file header says that `row` calls `idle` itself, so I extend that sentence to say that it idles before and after scrolling the position into view.

Next come the bounds. Today a position past the attached children gives null through `getChildAt`, and a negative one gives null too. I keep null as the answer for a position the adapter does not have. If the list has no adapter, or the position is below 0 or at or beyond `getItemCount()`, the helper returns null before scrolling. This also keeps a bogus position from reaching the layout manager. The no-adapter case returns null as before, since a list without an adapter has no children either. Tests that check a row is gone, for example after an image is deleted, probably rely on that null and will still get it.

For a position the adapter does have, the new helper should return the laid-out row. There is one narrow case where `findViewHolderForAdapterPosition` can still give null: a data change has been notified but not yet laid out when it is asked. I return null then rather than throw, which matches the old helper's way of saying there is no row here. The idles on both sides make that case unlikely.

The helper now has a side effect the old one lacked: the list stays scrolled afterwards. That is what a user's scroll leaves behind too, and since the lookup no longer depends on child indices, a later `row` call for any position still finds its row. I say this in the method's comment so a test author is not surprised when a later screenshot shows a scrolled list.

Existing callers keep what they get. Reading the title of row 0 on a freshly built home screen, and clicking the main container of row 0, both ask for the top row of an unscrolled list. Position 0 is within bounds, and scrolling to an item that is already fully visible probably leaves the layout as it is, since `LinearLayoutManager` keeps a visible anchor in place. The holder for position 0 is the same view `getChildAt(0)` gave before. So `row(App.home(), 0)` still yields the row titled "New Image 1", and the click still reaches its container.

The comment above the old `getChildAt` line becomes false once that call is gone, so I replace it with one explaining why the helper scrolls. The class header's account of `row` changes as noted above. `text`, `idle` and the other helpers are untouched, and so is the signature of `row`, which still takes the activity and an int and returns a `View`.

A test should pin this down by saving more images than fit on screen, scrolling the home list, and checking that `row(home, n)` has the title of the n-th saved image, both for a row that was visible and for one that was scrolled out of view. A second check is that a position equal to the number of images gives null. The existing check on row 0 stays as the case where old and new behaviour agree.

@@ -4,7 +4,7 @@
  * fill the new-image dialog, then build EditorActivity from the Intent that home started. Views
  * are found by resource id and cast to the widget type each caller expects. idle advances the main
  * looper so posted work, such as RecyclerView layout, runs before rows are read, and row calls it
- * itself.
+ * itself, before and after scrolling the wanted adapter position into view.
  */
 package com.bridaren.pixelartspriteeditor;
 
@@ -73,11 +73,26 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
+	/**
+	 * The row the list shows for the given adapter position, scrolled on screen first as a user
+	 * would scroll to reach it, or null if the adapter has no such position. The list stays
+	 * scrolled afterwards, as a user's scroll leaves it.
+	 */
 	static View row(MainActivity home, int position) {
 		idle();
-		// getChildAt counts attached child views, not adapter positions; the two agree only while
-		// the list is unscrolled and the row is on screen.
-		return ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(position);
+		RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+			// No such row, as for an index past the attached children.
+			return null;
+		}
+		// Attached child indices match adapter positions only while the list is unscrolled, so the
+		// row is scrolled into view and looked up by its adapter position instead. The layout pass
+		// that binds it is posted, so it runs in the second idle.
+		list.scrollToPosition(position);
+		idle();
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		return holder == null ? null : holder.itemView;
 	}
 
 	static String text(View view, int id) {
